Dragging a label goes wrong as soon as a second finger touches the surface. The drag always reads the first pointer in each event, so when the finger that started the drag lifts while another is still down, nothing is dropped. The label then jumps to the other finger, and the drop happens wherever that finger is later lifted. Zone enter and leave calls follow the wrong finger too. The drag should stay with the finger that began it for its whole life. Lifting that finger should end the drag and drop on the zone under it, whatever other fingers are doing.

Today `onTouchEvent` places the label with `event.getX()` and `event.getY()` and finds the zone under those coordinates. Without an index these read pointer index 0. The drag ends only on `ACTION_UP` or `ACTION_CANCEL`. With one finger that is correct, because index 0 is always that finger and `ACTION_UP` is its lift. A surface with zoom and image screens gets multi-finger touches easily, and there the assumption breaks in two ways.

The first is the end of the drag. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. If the finger that started the drag is the one that lifts, the current code treats the event as a plain move. No drop happens, the label stays on the surface, and the drag goes on.

The second is what follows. After that finger is gone, the next `ACTION_MOVE` carries only the remaining finger, which now sits at index 0. The label jumps to it. `zoneAt` is asked about that finger's position, and the enter and leave listeners fire for zones the user never dragged over. The final `ACTION_UP` of the remaining finger then calls `OnDropped` on whatever zone lies under it.

Here is a worked case. Finger A goes down at (100, 200) inside the start zone, and finger B goes down at (400, 500). A moves to (300, 250) over another zone and lifts there. The current lines see `ACTION_POINTER_UP` with A still at index 0, move the label to (300, 250) and drop nothing. B then moves and the label leaps to around (400, 500). Whatever zone B is lifted over receives the drop. With the fix, the lift of A is seen as the end of the drag and the zone under (300, 250) gets `OnDropped`. B's later events find no drag and return false.

The fix is to remember the pointer id of the finger that began the drag and read every event through it. Ids stay stable across a gesture while indices shift. On `ACTION_DOWN` I take `event.getPointerId(0)`, since a down event only ever has one pointer. For every event I look the index up with `findPointerIndex` and use `getX(index)` and `getY(index)` for both the label and the zone test. The drag counts as lifted on `ACTION_UP`, or on `ACTION_POINTER_UP` whose `getActionIndex()` equals that index. A lift of some other finger is just another move for the drag. `ACTION_CANCEL` still ends the drag without a drop, as it does now.

I considered a simpler route: end the drag on any `ACTION_POINTER_UP` and keep reading index 0. It would stop the jump, but it would end the drag when an unrelated finger lifts. It would also still follow the wrong finger whenever the dragging finger is not at index 0, for example after an earlier finger left. Tracking the id is the only way that matches what the user sees.

For the "no pointer yet" state I want a sentinel. `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, so I keep a private constant of -1 and a `pointerId` field next to `startZone` and `currentZone`. `init` resets it along with the dragged item, because a new screen forgets any drag of the old one. `startDragging` resets it too, so a new drag never inherits the id of an earlier one.

The javadoc of `startDragging` says the surface sends the gesture's events "the first one included", so normally the first event the manager sees is the down. The flow through the surface probably guarantees that, but I do not want a drag that happens to begin mid-gesture to break. If the id is still unset when an event arrives, I adopt the pointer at index 0, which is exactly what the code does today. Single-finger drags behave as before in every case.

If `findPointerIndex` returns a negative index, the tracked finger is not part of the event. That should not happen while a drag runs, because its lift ends the drag and clears `draggedItem`. If it does happen, I return true and leave the label where it is rather than read a wrong finger. Cancel events probably carry all pointers of the gesture, so a cancel should not be swallowed by this guard.

When the drag ends, the id goes back to the sentinel together with `draggedItem`. The label is removed and the drop rule stays as it is: only on a real lift, only over a zone, and never on `startZone`. Enter and leave calls keep their order and now follow the tracked finger. I also update the class comment, which speaks of "the finger", so that it names the finger that began the drag, and extend the comment on `onTouchEvent` to say the same. No public signature changes. `startDragging(listener, item)`, `init`, `addDropZone` and `getContext` keep their shapes, and `DragSurface` still gets false when no drag runs.

A test should pin down four things, using synthetic `MotionEvent`s on a surface with known zones. First, a single-finger drag from one zone to another still drops exactly once. Second, with a second finger down, lifting the first finger over a zone drops there, and later moves of the second finger return false and do not move the label. Third, lifting the second finger mid-drag neither ends the drag nor moves the label to it. Fourth, a cancel with two fingers down removes the label and drops nothing.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Runs the drags of the current screen: the label follows the finger on the surface, and the
- * drop zones under the finger hear when the drag enters, leaves or is dropped on them.
+ * Runs the drags of the current screen: the label follows the finger that began the drag on the
+ * surface, and the drop zones under that finger hear when the drag enters, leaves or is dropped
+ * on them. Other fingers touching the surface meanwhile are ignored.
  */
 public class DragAndDropManager {
 
@@ -21,6 +22,14 @@
 	 * The zone the drag started over, which is never dropped on, and the zone the finger is over.
 	 */
 	private DropZone startZone, currentZone;
+	/**
+	 * Marks that no finger has been taken for the drag yet.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the finger that drags; ids stay the same through a gesture, indices do not.
+	 */
+	private int pointerId = NO_POINTER;
 
 	public static DragAndDropManager getInstance() {
 		return instance;
@@ -33,6 +42,7 @@
 		surface = dragSurface;
 		dropZones.clear();
 		draggedItem = null;
+		pointerId = NO_POINTER;
 	}
 
 	public Context getContext() {
@@ -48,23 +58,34 @@
 	 */
 	public void startDragging(View.OnTouchListener listener, DraggableItem item) {
 		draggedItem = item;
+		pointerId = NO_POINTER;
 		surface.addView(item.getLabel());
 	}
 
 	/**
-	 * Takes an event in the surface's coordinates. Returns false when no drag runs.
+	 * Takes an event in the surface's coordinates. Returns false when no drag runs. Only the
+	 * finger that began the drag moves the label, and its lift ends the drag even while other
+	 * fingers stay down.
 	 */
 	boolean onTouchEvent(MotionEvent event) {
 		if (draggedItem == null) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || pointerId == NO_POINTER) {
+			pointerId = event.getPointerId(0);
+		}
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			// The finger that drags is not part of this event; leave the label where it is.
+			return true;
+		}
+		float x = event.getX(index), y = event.getY(index);
 		DraggableItem item = draggedItem;
 		View label = item.getLabel();
 		label.setX(x - label.getWidth() / 2);
 		label.setY(y - label.getHeight() / 2);
 
-		int action = event.getActionMasked();
 		DropZone zone = zoneAt(x, y);
 		if (action == MotionEvent.ACTION_DOWN) {
 			startZone = zone;
@@ -80,10 +101,13 @@
 			}
 			currentZone = zone;
 		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		boolean lifted = action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+		if (lifted || action == MotionEvent.ACTION_CANCEL) {
 			draggedItem = null;
+			pointerId = NO_POINTER;
 			surface.removeView(label);
-			if (action == MotionEvent.ACTION_UP && zone != null && zone != startZone) {
+			if (lifted && zone != null && zone != startZone) {
 				zone.getListener().OnDropped(zone, item);
 			}
 		}
